The general-purpose constructor of SwitchingLambda accepts any classId together with any target, first and second. If they do not belong together, nothing complains at that point. The object is built, and the mistake only surfaces as a ClassCastException when the lambda is later replayed, far from the code that made it.

A mismatched combination should be refused with an IllegalArgumentException at construction, saying which classId, which argument and which types are involved. Combinations that replay correctly today, including null arguments and ids that fall through to the account screen, must keep working, and the three typed constructors should stay as they are.

The class keeps its captured values in Object fields and decides only in invoke what each of them is. The header comment already states the resulting rule: the fields are cast differently in each case, so the constructor and classId must match the case that reads them. That rule is written down, but in the generic constructor nothing enforces it, and that is the defect I want to fix.

The generic constructor takes target, first and second as plain Object and classId as a bare int. Its only typed reference argument is third, declared as z.v_2. Its own comment concedes that this fits only case 3 and the default case, yet the signature happily takes 0, 1 or 2 as well. The compiler therefore cannot help a caller who swaps two arguments or passes the wrong id, and the constructor goes straight to storing what it got.

The failure then arrives late. Take classId 3 with target and first exchanged, so that target holds a TorvozoViewModel and first holds a p4.c0_2. Today construction succeeds. When invoke runs, the call to ContractRoute.contractScreen casts this.target to p4.c0_2, and that is where a ClassCastException appears, assuming TorvozoViewModel is not itself a p4.c0_2. The stack trace at that moment points at whoever replays the lambda, not at the code that built it with the wrong order.

With the check in place the same input never yields an object. The constructor compares target with p4.c0_2 first, finds a TorvozoViewModel, and throws an IllegalArgumentException whose text starts with "classId 3 reads target as" and goes on to name the expected class and the one received. The trace now leads to the faulty construction, and the message says which argument to look at.

A second example is the wrong id with otherwise good arguments. Suppose the values for the account screen, an rd.a_2, a p4.c0_2 and an AccountViewModel, come with classId 3. Today that is stored without complaint and fails on replay at the first cast in the contract call, provided the rd.a_2 is not also a p4.c0_2. Afterwards it is refused at construction for the same reason. The same values with an id of 7 are a different matter: they reach the default branch today and replay properly, and they still do, because the check has a default branch with the account types.

I considered restricting the accepted ids instead, throwing for 0, 1 and 2 and perhaps for anything above a known maximum. An upper limit is risky, since the switch treats every other value as the account screen and I do not know from this code which number callers use for it. Refusing 0 to 2 outright is tempting, but a null third, or an object that happens to satisfy both types, gets through the casts today. Comparing actual types covers all five cases and refuses only what a cast in invoke would refuse anyway.

Another route would be two further typed constructors for the contract and account cases. That would give compile-time safety to anyone who adopts them, but the generic constructor would have to remain for its present callers, and it would remain just as trusting. The fix belongs where the loose types enter, so I leave the signature alone and make the body check its arguments before it stores anything.

Null needs care. A Java cast lets null through, so a lambda holding a null argument does not fail at the cast today; whether the screen function copes with it is that function's affair. The check must not be stricter than the cast, so requireType only complains about a value that is not null and is not an instance of the wanted type. For everything else isInstance answers the same question as the cast, including for interfaces and subclasses.

For ids 0, 1 and 2 the check also looks at third, because there the declared z.v_2 is not what the case reads; case 0, for instance, wants a UnitAction. For 3 and the default branch third needs no comparison, as the contract and account calls both cast it to z.v_2, which the constructor's signature already guarantees. I note that in the code so the missing line does not look like an oversight.

There are two visible differences for a caller, both confined to combinations that are already broken. The exception type changes from ClassCastException to IllegalArgumentException, and it comes from the constructor rather than from invoke. It follows that a mismatched lambda which is built but never replayed, and so goes unnoticed today, now fails as well. That is intended, since such an object is only waiting to fail, but it is worth knowing when the change goes in.

The price of this approach is that the types now stand in two places, once in the check and once in the casts. I accept that, and put a remark at the top of invoke saying that the two must be kept in step, plus short notes beside the contract and account calls. Folding both into one table of classes would still leave the casts in the calls, because the screen functions need static types. The runtime cost is a handful of instance checks per construction, which should not matter even if these objects are created often.

The typed constructors do not call the check. Each fixes its own classId and declares its parameters, so the compiler does the work there, and a runtime comparison would add nothing. The header comment and the one on classId should say who guarantees what: the typed constructors by their signatures, the generic one by checking, with any id outside 0 to 3 meaning the account screen.

A test should pin down the boundary from both sides. It should expect an IllegalArgumentException from the constructor for classId 3 with target and first exchanged, and for classId 0 with a z.v_2 that is not a UnitAction as third, and look for the id and the argument name in the message. It should also confirm that matching arguments are accepted for 3, that account arguments are accepted for an id such as 7, and that null for target, first and second passes, so that nobody later tightens the check beyond what the casts demand.

@@ -2,7 +2,9 @@
  * Replays one of five screen functions, chosen by classId, with the captured arguments and a
  * changed value whose lowest bit is set. Three constructors fix classId, and the generic one takes
  * it as a parameter. The four Object fields are cast differently in each case, so the constructor
- * and classId must match the case that reads them. Every case returns dd.z_2.a.
+ * and classId must match the case that reads them. The typed constructors ensure this by their
+ * signatures; the generic one checks its arguments and refuses a mismatch. Every case returns
+ * dd.z_2.a.
  */
 package app.tariff2;
 
@@ -19,7 +21,8 @@
 import y.d1_2;
 
 public final class SwitchingLambda implements rd.p_2 {
-    // selects which composable this lambda forwards to
+    // selects which composable this lambda forwards to; any value outside 0 to 3 selects the
+    // account screen
     public final int classId;
     /**
      * Cast per case: MainViewModel (0), z.v_2 (1), MapViewModel (2), p4.c0_2 (3), rd.a_2
@@ -74,9 +77,14 @@
 
     /**
      * Generic constructor: third is typed z.v_2, which fits only case 3 and the default case,
-     * where third is cast to z.v_2.
+     * where third is cast to z.v_2. The other arguments are loosely typed, so all of them are
+     * compared with the types that the case for classId reads before anything is stored.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that the case
+     *     for classId casts it to
      */
     public SwitchingLambda(boolean flag, Object target, Object first, Object second, z.v_2 third, int changed, int classId) {
+        checkCaptured(classId, target, first, second, third);
         this.classId = classId;
         this.flag = flag;
         this.target = target;
@@ -84,10 +92,59 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Compares the arguments of the generic constructor with the casts that invoke makes for the
+     * same classId, so that a mismatch is refused where it is made and not on replay.
+     */
+    private static void checkCaptured(int classId, Object target, Object first, Object second, Object third) {
+        switch (classId) {
+            case 0:
+                requireType(classId, "target", target, MainViewModel.class);
+                requireType(classId, "first", first, rd.l_2.class);
+                requireType(classId, "second", second, rd.l_2.class);
+                requireType(classId, "third", third, UnitAction.class);
+                break;
+            case 1:
+                requireType(classId, "target", target, z.v_2.class);
+                requireType(classId, "first", first, TariffViewModel.class);
+                requireType(classId, "second", second, p4.c0_2.class);
+                requireType(classId, "third", third, rd.a_2.class);
+                break;
+            case 2:
+                requireType(classId, "target", target, MapViewModel.class);
+                requireType(classId, "first", first, rd.l_2.class);
+                requireType(classId, "second", second, d1_2.class);
+                requireType(classId, "third", third, rd.a_2.class);
+                break;
+            // From here on third is read as z.v_2, which the constructor's signature guarantees.
+            case 3:
+                requireType(classId, "target", target, p4.c0_2.class);
+                requireType(classId, "first", first, TorvozoViewModel.class);
+                requireType(classId, "second", second, rd.a_2.class);
+                break;
+            default:
+                requireType(classId, "target", target, rd.a_2.class);
+                requireType(classId, "first", first, p4.c0_2.class);
+                requireType(classId, "second", second, AccountViewModel.class);
+                break;
+        }
+    }
+
+    /**
+     * Refuses a value that a cast to type would refuse. Null passes, as it passes the cast.
+     */
+    private static void requireType(int classId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " reads " + name + " as "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // checkCaptured repeats the types cast to below; keep the two in step.
         switch (this.classId) {
             case 0:
                 {
@@ -126,6 +183,7 @@
                     r0.n_2 composer = (r0.n_2) o;
                     ((Integer) o1).intValue();
                     int updatedChanged = r0.d_2.f0(changed | 1);
+                    // Only the generic constructor builds this case, and it has checked these types.
                     ContractRoute.contractScreen(this.flag, (p4.c0_2) this.target, (TorvozoViewModel) first, (rd.a_2) this.second, (z.v_2) this.third, composer, updatedChanged);
                     return dd.z_2.a;
                 }
@@ -134,6 +192,8 @@
                     r0.n_2 composer = (r0.n_2) o;
                     ((Integer) o1).intValue();
                     int updatedChanged = r0.d_2.f0(changed | 1);
+                    // Also built only by the generic constructor, which checks every classId
+                    // outside 0 to 3 against the types read here.
                     AccountScreen.content(this.flag, (rd.a_2) this.target, (p4.c0_2) first, (AccountViewModel) this.second, (z.v_2) this.third, composer, updatedChanged);
                     return dd.z_2.a;
                 }
